A host screen can influence the length of the "me" feed only through `show_min_list` and `show_medium_list`, so it is limited to pages of 5, 10 or 30 items. A screen with room for 8 or 20 cannot ask for that. Let the bundle carry an optional integer `page_size` for the "me" feed, which takes precedence over both flags and also drives the full-page check. Treat values below 1 as absent and cap values above 30 at 30. Feeds with any other id ignore it, and bundles without it behave as they do today.

Today `getPageSize` is a `when` over two booleans. `showMinList` gives `PAGE_SIZE_5`, `showMediumList` gives `PAGE_SIZE_1`, and everything else gives `PAGE_SIZE_0`, so the only possible results are 5, 10 and 30. Both booleans come from the bundle in `onCreate`, and the bundle has no other way to state a size.

The number matters because `loadFeed` reads it for the "me" id and passes it to `MultiTypeHandler` with the request. A screen that wants 8 items has to choose between 5, which is too few, and 10, which fetches items it does not want. The flags are also named after list styles, and the handlers probably read them for layout too. Setting one just to get a shorter page may therefore change more than the page length.

I could add another boolean with another constant, following the existing pattern. That only moves the problem to the next screen with a different need, and each new flag needs its own rule for what happens when several are set. An integer in the bundle covers every size at once and leaves the two flags with the meaning they have now. I name the key `page_size`, in the same lower-case style as the other keys.

Precedence is simple. An explicit number is more specific than a list style, so it wins over both flags, and the existing order of min before medium applies only when there is no number. I keep the parsed value in a nullable property, `requestedPageSize`, and put it in front of the `when` with an elvis operator. Because `getPageSize` still evaluates the flags on each call, the result without a requested size is the same as now. The setter is private, so a size can only arrive through the check in `readPageSize`.

The value needs bounds, because a bundle can hold any integer. A size of 0 or -3 makes no sense as a page, so I treat anything below 1 as not set and let the flags decide. That also makes 0 a safe default for `getInt` when the key is missing. At the upper end I cap at `PAGE_SIZE_0`, which is the largest size requested today. Whether the backend accepts longer pages still has to be checked, and this feature does not need them.

Some examples show the difference. A "me" bundle with `page_size` 8 and neither flag gives 30 under the present lines, because the key is never read, and 8 under the new ones. With `page_size` 8 and `show_min_list` true, the result goes from 5 to 8. With `page_size` 100 and `show_medium_list` true, it goes from 10 to 30. With `page_size` 0 and `show_medium_list` true, it is 10 both before and after.

`getPageSize` has a second consumer. `RecentFeedHandler` tests whether the number of items equals `getPageSize()` and whether that size equals `PAGE_SIZE_1`. A "me" feed opened with `page_size` 10 and no flag therefore satisfies this test when 10 items arrive, exactly as the medium flag does. Conversely, the medium flag combined with `page_size` 20 no longer satisfies it. I think that is right, since the check concerns the size of the page and not the flag that led to it, and I extend the comment on `PAGE_SIZE_1` to say so.

That same check is why I limit the option to the "me" feed. For any other id, `loadFeed` passes only the id to `DispatchHandler`, so a size would not shape the request at all. It would still change what `getPageSize` returns, and a station feed that happens to deliver 10 items could then pass the full-page test for no good reason. `readPageSize` therefore looks at `feed_id` first and returns null unless it is the "me" id. The id is now needed in two places, so I give it the constant `ME_FEED_ID` and use it in the `loadFeed` branch as well. Its value stays "me".

Order inside `onCreate` matters too. `loadFeed` takes the size at the moment it builds the request, so the requested size has to be stored before any feed is built. Reading it directly after `show_min_list` keeps the size inputs together and satisfies that. The class comment and the comment on `getPageSize` both describe the flags as the only source of the size, so they have to change with the behaviour.

Tests should pin `getPageSize()` after `onCreate` for a "me" bundle with `page_size` missing, -1, 0, 1, 30 and 31, where the last must give 30. The first three need to be combined with each flag, to show that the old 5, 10 and 30 survive. One case should set both flags and `page_size` 8 and expect 8. Another should use a different feed id with `page_size` 10 and no flags, and expect 30.

@@ -4,8 +4,9 @@
  * onResume builds the feed again and subscribes it along with each pending source (artist,
  * profile, station, stakkar, track and the empty-state check). onPause disposes all of these
  * subscriptions but keeps the sources, so they resume later; the handlers null each source once it
- * has finished. getPageSize turns the list flags into the size used for the "me" feed and for the
- * full-page check.
+ * has finished. getPageSize gives the size used for the "me" feed and for the full-page check: the
+ * bundle's optional page_size if the "me" feed is opened with one, and otherwise the size that the
+ * list flags stand for.
  */
 package app.feed
 
@@ -74,6 +75,13 @@
     var showMinList: Boolean = false
 
     /**
+     * The page size asked for by the bundle, already checked by readPageSize. It is null when the
+     * bundle gives no usable size, and getPageSize then goes by the list flags.
+     */
+    var requestedPageSize: Int? = null
+        private set
+
+    /**
      * view must be set before onCreate, which writes to its binding. router is the view that
      * handlers start activities and bind the service from.
      */
@@ -93,6 +101,9 @@
 
             showMediumList = getBoolean("show_medium_list", false)
             showMinList = getBoolean("show_min_list", false)
+            // This has to be set before any feed is built, because loadFeed asks getPageSize for
+            // the size at that moment.
+            requestedPageSize = readPageSize(this)
             showNoItemsDescription = getBoolean("show_no_items_description", true)
 
             if (getBoolean("hide_empty_icon", false)) {
@@ -145,10 +156,28 @@
     override fun onDestroy() = Unit
 
     /**
-     * The min flag wins over the medium flag: with both set the size is 5, with only medium it is
-     * 10, and with neither it is 30.
-     */
-    fun getPageSize(): Int = when {
+     * Reads the optional page_size. A missing value, zero or a negative number counts as not set
+     * and gives null. A number above PAGE_SIZE_0 is lowered to PAGE_SIZE_0.
+     */
+    private fun readPageSize(bundle: Bundle): Int? {
+        // Other feeds are requested by id alone, so a size would only distort the full-page check.
+        if (bundle.getString("feed_id") != ME_FEED_ID) {
+            return null
+        }
+
+        val size = bundle.getInt("page_size", 0)
+        return when {
+            size < 1 -> null
+            size > PAGE_SIZE_0 -> PAGE_SIZE_0
+            else -> size
+        }
+    }
+
+    /**
+     * A requested size wins over both list flags. Without one, the min flag wins over the medium
+     * flag: with both set the size is 5, with only medium it is 10, and with neither it is 30.
+     */
+    fun getPageSize(): Int = requestedPageSize ?: when {
         showMinList -> PAGE_SIZE_5
         showMediumList -> PAGE_SIZE_1
         else -> PAGE_SIZE_0
@@ -163,7 +192,7 @@
      * id is passed on to DispatchHandler as it stands.
      */
     fun loadFeed(feedId: String) = when (feedId) {
-        "me" -> {
+        ME_FEED_ID -> {
             val pageSize = getPageSize()
             val feed = ad.j(facade.userRepository.fetchConfig(), MultiTypeHandler(16, facade, pageSize), 0)
             ad.h_2(feed.configure(), UserFetcher(this, 6), 1)
@@ -188,10 +217,19 @@
     }
 
     companion object {
+        /**
+         * The id of the only feed that is requested with a page size.
+         */
+        const val ME_FEED_ID = "me"
+        /**
+         * The size used when neither page_size nor a list flag asks for another. It is also the
+         * largest size that page_size can give.
+         */
         const val PAGE_SIZE_0 = 30
         /**
          * Kind 14 compares a page's size with this value to decide the flag it passes to
-         * addFeedItems.
+         * addFeedItems. It makes no difference there whether the size comes from the medium flag
+         * or from page_size.
          */
         const val PAGE_SIZE_1 = 10
         const val PAGE_SIZE_5 = 5
